Today a device counts as online as soon as there is an active network. That includes Wi-Fi behind a captive portal (a hotel or airport login page) and networks with no upstream access, so code that is about to start a download or a sync thinks it can go ahead and then fails. Callers need a way to ask for a connection the system has actually confirmed can reach the internet. Where the platform cannot tell, they should get today's answer. The current behaviour of the existing calls must stay exactly as it is.

Right now getNetworkType decides from the active network alone. On API 23 and above it gets the active Network, reads its NetworkCapabilities and looks only at the transports: Wi-Fi first, then cellular, otherwise OTHER. It never checks whether the network provides internet access or whether the system has validated that access. isConnected simply compares the result with NONE. A phone joined to a captive-portal Wi-Fi therefore gives WIFI and isConnected returns true, even though every request will be redirected or time out.

The platform already knows the answer. From API 23, NetworkCapabilities exposes NET_CAPABILITY_VALIDATED, which the system sets only after its own connectivity probe succeeds. NET_CAPABILITY_INTERNET, available since API 21, says whether the network claims internet access at all. Both are read from the same capabilities object the code already fetches, so the information is one hasCapability call away and costs no extra system call.

The existing results must not move. getNetworkType is used to tell Wi-Fi from cellular when describing the device, and a captive-portal Wi-Fi is still Wi-Fi for that purpose. Making validation part of the default would turn it into NONE and quietly change what those callers report. So validation has to be an option the caller asks for, not a new default.

I am adding an overload with a boolean requireValidated parameter for both getNetworkType and isConnected. The one-argument versions delegate with false, so every existing call runs through the same body with the new check switched off. I prefer this to a separate hasValidatedInternet method that duplicates the permission check, the service lookup and the try/catch. One body with one extra condition keeps the failure handling identical for both modes: missing context, missing permission, a null manager and exceptions all still end in NONE.

I also considered a new enum value such as UNVALIDATED. That would change what the switch-like code in callers sees, because a value they do not handle would silently stop matching WIFI. It also mixes two separate questions, the transport and whether the network works. Reporting NONE when validation is required and missing fits the class comment's existing idea that anything unusable reads as offline.

The check goes right after the capabilities null check and before the transport tests. If requireValidated is set and the network lacks either INTERNET or VALIDATED, the method returns NONE. Otherwise it falls through to the same Wi-Fi, cellular, OTHER order as before. A small private helper, isValidated, holds the two-capability test so the intent is named and the branch stays readable. It needs no null guard, because the caller has already returned on a null caps.

On releases before API 23 the code uses NetworkInfo, which has no validation state at all. I can either report NONE whenever validation is required, which would make the option useless on old devices, or fall back to the plain connected state. The fallback is the honest choice. The caller gets the best answer available, and the documentation says validation only applies from API 23. I state this in a short comment at the start of the legacy branch and in the javadoc of both new overloads, and I extend the header comment so it no longer implies that NONE means only offline, missing context, missing permission or an exception.

Two examples. On an API 30 device joined to a captive-portal Wi-Fi, the capabilities have TRANSPORT_WIFI and INTERNET but not VALIDATED. Today getNetworkType(context) returns WIFI and isConnected(context) returns true. After the change those two calls still return WIFI and true, while getNetworkType(context, true) returns NONE and isConnected(context, true) returns false. On the same device on a working LTE connection, the capabilities have TRANSPORT_CELLULAR, INTERNET and VALIDATED, so both modes return CELLULAR and true.

There are a few edge cases. A VPN over a validated network usually carries VALIDATED itself. If it does not, the strict mode reports NONE, which is the correct, conservative answer for a caller that asked for confirmed reachability. A network with both Wi-Fi and cellular transports is still reported as WIFI in strict mode once it passes validation, because the transport order is untouched. Validation can also flip shortly after joining a network. That is inherent to a point-in-time query, and callers that care should ask again or listen for changes.

No other part of the file needs to change. hasNetworkStatePermission and getActiveNetworkCompat are reused as they are, and no import is needed because NetworkCapabilities is already imported. The Wi-Fi versus cellular comparisons that depend on the one-argument call keep compiling and keep getting the same values.

Tests should pin down that the one-argument methods return exactly what they do now for a captive-portal capabilities mock: WIFI and true. The strict variants should return NONE and false for the same mock, and NONE when INTERNET is missing even if VALIDATED is somehow present. With both capabilities present, the strict mode should keep the transport classification. On a pre-23 SDK level, the strict and lenient modes should give the same result for connected and disconnected NetworkInfo. Finally, a null context and a denied permission should give NONE in both modes.

@@ -1,7 +1,9 @@
 /*
  * Classifies the active connection as Wi-Fi, cellular, other or none. API 23 and above use
  * NetworkCapabilities, while older releases use the legacy NetworkInfo. A missing context, missing
- * permission or any exception is reported as NONE, the same as being offline.
+ * permission or any exception is reported as NONE, the same as being offline. Callers may also ask for
+ * a validated connection, in which case a network the system has not confirmed to reach the internet
+ * (for example one behind a captive portal) is reported as NONE on API 23 and above.
  */
 package com.bravelin.core.util;
 
@@ -30,10 +32,28 @@
     }
 
     /**
+     * Like isConnected(Context), but when requireValidated is true a network that has not passed the
+     * system's internet validation counts as not connected. Validation is only known from API 23 on;
+     * older releases fall back to the plain connected state.
+     */
+    public static boolean isConnected(Context context, boolean requireValidated) {
+        return getNetworkType(context, requireValidated) != NetworkType.NONE;
+    }
+
+    /**
      * Wi-Fi is tested before cellular, so a network carrying both is reported as WIFI; VPN-only or
      * Ethernet networks fall through to OTHER.
      */
     public static NetworkType getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Same classification as getNetworkType(Context). When requireValidated is true, on API 23 and
+     * above a network lacking internet access or system validation is reported as NONE. Older releases
+     * carry no validation state, so there the flag has no effect.
+     */
+    public static NetworkType getNetworkType(Context context, boolean requireValidated) {
         if (context == null) {
             return NetworkType.NONE;
         }
@@ -57,6 +77,9 @@
                 if (caps == null) {
                     return NetworkType.NONE;
                 }
+                if (requireValidated && !isValidated(caps)) {
+                    return NetworkType.NONE;
+                }
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return NetworkType.WIFI;
                 }
@@ -65,6 +88,8 @@
                 }
                 return NetworkType.OTHER;
             }
+            // NetworkInfo carries no validation state, so requireValidated cannot be honoured here and
+            // the plain connected state is used instead.
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return NetworkType.NONE;
@@ -93,6 +118,15 @@
         return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * A network counts as validated when it claims internet access and the system has confirmed it
+     * actually reaches the internet. Captive portals and networks without upstream access fail this.
+     */
+    private static boolean isValidated(NetworkCapabilities caps) {
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     private static Network getActiveNetworkCompat(ConnectivityManager cm) {
         if (cm == null) {
             return null;
